The genres/continents screen can only be opened one way. It always starts on the genre page, and the continent page always gets whatever the static UserId holds, which is -1 unless other code in the package changes it. A caller cannot link to one user's continents without touching shared state.

Let whoever starts UserTabHostActivity say which user it is for and which page to show first, through the launching intent. Launches that say neither must behave as today, an unknown page should open the genres, and rotating must not undo the user's swipe.

The screen has two pages, and the continent page takes a user id as its "user_id" argument. In getItem that argument comes straight from the static UserId, which starts at -1 and which, by its own comment, nothing in this class assigns. Unless another class in the package writes to it, every launch hands the continent page -1. The parameter exists all the way to the fragment, but the screen offers no proper way to fill it.

The starting page has the same gap. After setViewPager, onCreate sets nothing more on the pager, so a fresh launch sits at position 0, the genre page. A caller that wants to send someone to continents has to let them land on genres and swipe. Both gaps belong to one need: the code that opens this screen should be able to say what it is opened for.

The cheapest route would be to have callers assign UserId before starting the activity. I reject that. The field is package-private, so callers elsewhere cannot reach it. It is also shared by every instance, so a second launch changes what the first one reads the next time its adapter builds a page. And it is lost when the process is killed and the activity is recreated later, after which the page would quietly get -1 again.

The launching intent has none of those problems. It belongs to one instance, and the system hands it back when the activity is recreated, whether after a rotation or after process death. So I carry two optional int extras there, one for the user and one for the first page. They have public names, since callers need them, and a small static createIntent puts both in for callers that know both values.

The extras are optional on purpose. Anything that starts this activity with a plain intent must keep working, so an absent user id falls back to UserId and not to a literal -1. If some class in the package does assign the static, it still has its effect, and it is still read when getItem builds the page, the same moment as now. The prefix in the extra names is there because a bare "user_id" key might already sit in some caller's intent, where it has been ignored so far; I do not want it to start meaning something by accident.

For the page I need values a caller can name. Today the positions are the bare numbers 0 and 1, repeated in the Titles assignments and in the getItem comparisons. Publishing a start page while those stay as loose literals would give the same fact a third home. I introduce PAGE_GENRES and PAGE_CONTINENTS with exactly those values and use them in all three places, so the title, the fragment and the requested page cannot drift apart. The array length stays 2.

Turning the pages into an enum with a title and a factory method is tempting, and it would remove the repeated comparisons. But it would rewrite the adapter for no gain to callers, and an int travels in an intent more simply than an enum does. Two named constants are enough for two pages.

Where the start page gets applied matters. ViewPager ignores setCurrentItem while it has no adapter, so it has to come after setAdapter. I also want it after mTabs.setViewPager, because that is probably where the strip attaches its page listener; a selection made afterwards reaches the listener, and the highlighted tab matches the page. SlidingTabLayout is a project class, so that link still has to be checked on a device. I pass false for smooth scrolling, since the screen should open on the page rather than slide to it.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so an unconditional jump in onCreate would express the caller's original wish each time, not where the user has got to. ViewPager saves its own position and restores it after onCreate, which would normally win anyway, but I would rather not depend on two mechanisms racing. I apply the start page only when savedInstanceState is null and leave the recreated case entirely to the pager.

A bad page value needs a decision. ViewPager clamps by itself, so a request for 7 would end up on the last page, continents, while -3 would end up on genres. That is arbitrary. I check the value against 0 and Titles.length and use the genre page for anything outside, which is the same page a launch without the extra gets. The user id gets no such check: which ids are valid is not something this screen can judge, and -1 is already a value it passes on.

Take a launch for user 42 on the continent page. Under the present lines there is nowhere to put either number: the pager stays at 0, and when getItem(1) runs it puts UserId, normally -1, into the arguments. With the new lines createIntent stores 42 and 1, the pager is moved to position 1 once the tabs are linked, and getItem(1) puts 42 into "user_id".

Now take a plain intent with no extras. The requested page resolves to 0, where the pager already is, so setCurrentItem changes nothing. getItem(1) asks for the user id, finds no extra and gets UserId, so the argument is -1 exactly as it is now. That is the compatibility I care about most.

The comments need to follow. The header says the continent page receives the static UserId, and the field's own comment says the field is what gets passed; both become only half true, so they should describe the static as the fallback. The new calls sit inside the existing try block, whose comment warns that a failure part-way is dropped without a report. Reading two int extras should not throw in normal use, and a value of the wrong type simply yields the default.

Tests should pin the two fallbacks first: no extras gives page 0 and the static's value, and out-of-range pages such as -1 and 2 give page 0. Then createIntent with 42 and PAGE_CONTINENTS should open position 1 with 42 in the fragment's arguments. Last, a launch on continents followed by a swipe to genres and a recreation should still show genres. What ContinentFragment does with a real id is its own matter, and it is worth trying by hand, because it has probably seen little besides -1 from this screen.

@@ -2,16 +2,19 @@
  * Builds a two-page swipeable screen inside the base activity's container view: it inflates its
  * layout there, hides the footer, turns the drawer toggle into a back arrow that closes the
  * activity, and links a ViewPager to a SlidingTabLayout. The inner adapter supplies the pages, a
- * GenreFragment at position 0 and a ContinentFragment at position 1 that receives the static
- * UserId. Both the page count and the tab titles come from the Titles array, which onCreate fills
- * from string resources before the adapter is attached. Action-bar tab selections move the pager
- * to the same position.
+ * GenreFragment at position 0 and a ContinentFragment at position 1 that receives a user id. The
+ * launching intent may name that user and the page to open first; createIntent builds such an
+ * intent, and without the extras the static UserId and the genre page are used. Both the page
+ * count and the tab titles come from the Titles array, which onCreate fills from string resources
+ * before the adapter is attached. Action-bar tab selections move the pager to the same position.
  */
 package com.JaltaVik.cloudradioPro.Activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,25 @@
     private FragmentTabHost mTabHost;
     JSONObject jObj = null;
     /**
-     * Passed to the ContinentFragment page as the "user_id" argument; nothing in this class
-     * assigns it, so here it keeps its initial -1.
+     * User id for the ContinentFragment page when the launching intent carries none; nothing in
+     * this class assigns it, so here it keeps its initial -1.
      */
     static int UserId = -1;
+    /**
+     * Optional int extra: the user id that the ContinentFragment page receives. UserId stands in
+     * when it is absent.
+     */
+    public static final String EXTRA_USER_ID = "UserTabHostActivity.user_id";
+    /**
+     * Optional int extra: the page shown first, PAGE_GENRES or PAGE_CONTINENTS. The genre page
+     * opens when it is absent or names no page.
+     */
+    public static final String EXTRA_START_PAGE = "UserTabHostActivity.start_page";
+    /**
+     * Pager positions of the two pages, shared by the titles, the adapter and EXTRA_START_PAGE.
+     */
+    public static final int PAGE_GENRES = 0;
+    public static final int PAGE_CONTINENTS = 1;
     /**
      * Its length of 2 is also the adapter's page count, so adding a page means adding a title
      * here.
@@ -47,6 +65,20 @@
     ViewPager pager;
     private SlidingTabLayout mTabs;
 
+    /**
+     * Builds the intent that opens this screen for one user on a chosen page.
+     *
+     * @param context   the context that starts the activity
+     * @param userId    the id handed to the ContinentFragment page
+     * @param startPage PAGE_GENRES or PAGE_CONTINENTS
+     */
+    public static Intent createIntent(Context context, int userId, int startPage) {
+        Intent intent = new Intent(context, UserTabHostActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +86,8 @@
         // Any exception during setup is caught and dropped, so a failure part-way leaves the later
         // steps undone with no report.
         try {
-            Titles[0] = context.getResources().getString(R.string.UserTabHostActivity_Genres);
-            Titles[1] = context.getResources().getString(R.string.UserTabHostActivity_Continent);
+            Titles[PAGE_GENRES] = context.getResources().getString(R.string.UserTabHostActivity_Genres);
+            Titles[PAGE_CONTINENTS] = context.getResources().getString(R.string.UserTabHostActivity_Continent);
 
 
             LinearLayout mDrawerLinearLayout = (LinearLayout) findViewById(R.id.Container);
@@ -88,6 +120,12 @@
             // Must follow setAdapter, because the tab strip builds its tabs from the adapter's
             // count and page titles.
             mTabs.setViewPager(pager);
+            // Only a fresh launch follows the intent; after a recreation the pager restores the
+            // page the user was on. Done after the tabs are linked so that they can follow the
+            // selection.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(requestedStartPage(), false);
+            }
 
 
         } catch (Exception exc) {
@@ -108,6 +146,25 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+    }
+
+    /**
+     * The user id from the launching intent, or the static UserId when the intent has none.
+     */
+    private int requestedUserId() {
+        return getIntent().getIntExtra(EXTRA_USER_ID, UserId);
+    }
+
+    /**
+     * The page the launching intent asks for. A missing or unknown page gives the genre page;
+     * without this check the pager would clamp a too large value to its last page.
+     */
+    private int requestedStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GENRES);
+        if (startPage < 0 || startPage >= Titles.length) {
+            return PAGE_GENRES;
+        }
+        return startPage;
     }
 
     class MyViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -122,12 +179,12 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_GENRES) {
                 fragment = new GenreFragment();
             }
-            if (position == 1) {
+            if (position == PAGE_CONTINENTS) {
                 Bundle args = new Bundle();
-                args.putInt("user_id", UserId);
+                args.putInt("user_id", requestedUserId());
                 fragment = new ContinentFragment();
                 fragment.setArguments(args);
             }
